The drag layout for image previews treats its drag helper as something that might be missing, although the helper is created during construction and never cleared. As a result, null checks and fallback branches that can never run clutter the scroll and touch code. Both touch handlers also repeat the same pointer-count and exception handling, the release code posts the same finish event from two branches, and the capture check spells out true and false. Please simplify this so each rule is stated once. Dragging, closing, settling back and pinch handling must behave exactly as they do today.

The root of most of the noise is one declaration. `viewDragHelper` is a nullable `var` that starts as null, and the `init` block immediately calls a private function, also named `init`, that assigns it. By the time anyone holds a constructed layout, the helper exists. The type still says it may be absent, so every use has to argue with the compiler.

That argument shows up in several forms. `computeScroll` wraps its single useful condition in a null check and then uses `!!` anyway. The release callback uses `?.` on `settleCapturedViewAt`. `onInterceptTouchEvent` has an else branch that goes to super when the helper is null, and `onTouchEvent` has one that returns true. Neither else branch can be reached once construction is done, yet a reader has to work out what a layout without a helper would mean.

The direct remedy is a non-null `val` set where it is declared. I turn the private `init` function into one that returns the helper, and the property takes its value from that call. The explicit `init` block then has nothing left to do. A function returning the helper also avoids a trap: written straight into the property initializer, the callback object would mention `viewDragHelper` inside its own initializer, and Kotlin can be strict about that. In a separate function the reference is an ordinary property read that happens later, on release. The function no longer needs a context parameter, since `create` receives the layout itself.

Moving creation to the property does shift it slightly earlier, ahead of the initializers for `srcView`, `mTop` and `mLeft`. I want to be sure that is harmless. Building the callback object reads none of those fields; they are only read inside callback methods, and those run in response to touch events, well after the constructor returns. So the order makes no observable difference.

A `lateinit var` is the other option the code hints at, as it would keep the `init` block as it is. I prefer the `val`, because nothing should ever replace the helper, and `lateinit` would merely swap one doubtful state for another.

The two touch handlers are the second source of repetition. Both test `pointerCount == 1`, send that case to the helper, send everything else to the superclass, catch any `java.lang.Exception`, print it and fall back to the superclass. Only the helper call and the superclass method differ. If someone adjusts the routing in one handler and forgets the other, interception and handling disagree about who owns a gesture, which is a nasty kind of touch bug.

I put that shape into one private function that takes the event and two blocks, one for the helper and one for the default path. It is `inline`, so the handlers do not allocate lambda objects on every touch event, and move events arrive often. The super calls stay written inside each override, where `super` means the right method, and are passed in as the default block.

Exception behaviour needs care here, because the fallback is part of the contract. Today the try covers both the helper call and the super call made for several pointers, and the catch then calls super outside the try. The shared function keeps this: either block runs inside the try, and the default block runs again in the catch. If the superclass throws in the multi-pointer path, it is still called a second time, and a second throw still escapes. That is a little odd, but this is not the moment to alter it.

To check the routing with values, take a move event with `pointerCount` 1. At present `onTouchEvent` passes it to `processTouchEvent` and returns true; afterwards the first block does the same and returns true. With `pointerCount` 2, today's code returns whatever `super.onTouchEvent` gives, and the default block returns that same value. If `shouldInterceptTouchEvent` throws on a single-pointer event, both versions print the stack trace and return the superclass answer.

The release callback posts `MyImagePreviewActivity.FinishEvent` from two branches, one for a child dropped more than 200 below its captured top and one for a `yvel` above 1000. They are two reasons for one outcome, so a single condition joined with `||` says it better. With `mTop` 0, a release at top 150 with `yvel` 1200 fails the distance test and passes the speed test, and posts once in both versions. A release at top 200 with `yvel` 1000 passes neither strict comparison, so it still resets the scale and settles back. A release at top 250 with `yvel` 1500 meets both reasons and still posts only one event, because `||` leads into a single branch just as the else-if did.

The capture check returns true or false from an `if` whose condition is already the answer, and it applies `!!` to `srcView` twice because the compiler will not smart-cast a mutable property. Reading the property into a local `target` lets the condition be returned directly with no assertions. An unset target still refuses capture, another child still does, and a `PhotoView` whose `scale` differs from its `minimumScale` still keeps its own panning. For instance, a minimum of 1.0 and a scale of 1.0 captures, while a scale of 1.5 does not.

I considered sharing the paired `scaleX` and `scaleY` assignments as well, but two plain lines in the release branch read well enough, and a function for them would mostly add a name to look up. I also leave the 200 and 1000 literals alone, since the joined condition now keeps them side by side in the only place where they matter.

For callers nothing moves. The constructor keeps its signature, `setTargetView` is unchanged, and the preview activity, which finds this layout by id from an item view, gets the same type as before. Everything I rename or introduce is private. The comments on single-pointer routing and on returning true still describe the behaviour, so they travel with the logic they explain.

Tests worth having would pin the release rule at its edges: 200 against 201 below the captured top, 1000 against just over it for velocity, and exactly one finish event when both hold. For touch routing, I would cover one pointer, two pointers and a helper that throws, checking that both handlers choose the same path. Capture deserves three cases: no target set, a target at its minimum scale, and a zoomed one. All of these should hold equally before and after, which is the point of the work.

@@ -26,7 +26,7 @@
 import kotlin.math.abs
 
 class DragGroupLayout(mContext: Context, attributeSet: AttributeSet? = null) : FrameLayout(mContext, attributeSet) {
-    private var viewDragHelper: ViewDragHelper? = null
+    private val viewDragHelper: ViewDragHelper = createDragHelper()
     /**
      * This is the only child tryCaptureView accepts; while it is null, no drag is captured.
      */
@@ -38,11 +38,6 @@
      */
     private var mTop: Int = 0
     private var mLeft: Int = 0
-
-
-    init {
-        init(mContext)
-    }
 
 
     fun setTargetView(srcView: PhotoView?) {
@@ -59,19 +54,14 @@
      * so another frame is posted; this drives the animation started by settleCapturedViewAt.
      */
     override fun computeScroll() {
-        if (viewDragHelper != null) {
-            if (viewDragHelper!!.continueSettling(true)) {
-
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
-
+        if (viewDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
 
-    private fun init(mContext: Context) {
-
-        viewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
+    private fun createDragHelper(): ViewDragHelper {
+        return ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
             // A range above zero marks the child draggable on this axis, which the helper requires
             // before it will capture during interception.
             override fun getViewHorizontalDragRange(child: View): Int {
@@ -88,11 +78,8 @@
                 LogUtil.show("=====开始检测触摸事件=====" + child + "=====", "drag")
                 // Capture only when the PhotoView is at its minimum scale, so a zoomed-in image
                 // keeps its own panning.
-                return if (srcView != null && srcView == child && srcView!!.minimumScale == srcView!!.scale) {
-                    true
-                } else {
-                    false
-                }
+                val target = srcView
+                return target != null && target == child && target.minimumScale == target.scale
             }
 
             override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
@@ -138,17 +125,13 @@
 
                 LogUtil.show("拖动结束后调用++++=====mLeft===" + mLeft + "===mTop===" + mTop + "===releasedChild.left===" + releasedChild.left + "===releasedChild.top===" + releasedChild.top, "drag")
                 //判断是否走关闭界面还是从新复位
-                if (releasedChild.top - mTop > 200) {
+                if (releasedChild.top - mTop > 200 || yvel > 1000) {
                     EventBus.getDefault().post(MyImagePreviewActivity.FinishEvent())
-
-                } else if (yvel > 1000) {
-                    EventBus.getDefault().post(MyImagePreviewActivity.FinishEvent())
-
                 } else {
                     // Scale is reset at once, before the position animates back via computeScroll.
                     releasedChild.scaleX = 1f
                     releasedChild.scaleY = 1f
-                    viewDragHelper?.settleCapturedViewAt(mLeft, mTop)
+                    viewDragHelper.settleCapturedViewAt(mLeft, mTop)
                     invalidate()
                 }
 
@@ -171,41 +154,38 @@
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return routeTouch(ev,
+                { viewDragHelper.shouldInterceptTouchEvent(ev) },
+                { super.onInterceptTouchEvent(ev) })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return routeTouch(event,
+                {
+                    viewDragHelper.processTouchEvent(event)
+                    // Returning true keeps the rest of the gesture coming to this layout, so the
+                    // helper sees the whole drag.
+                    true
+                },
+                { super.onTouchEvent(event) })
+    }
+
+    /**
+     * Only single-pointer gestures reach the drag helper; with more pointers the default path
+     * runs, leaving pinch gestures to the child. The default path also answers when either one
+     * throws.
+     */
+    private inline fun routeTouch(event: MotionEvent, toHelper: () -> Boolean, toDefault: () -> Boolean): Boolean {
         return try {
-            // Only single-pointer gestures reach the drag helper; with more pointers the default
-            // path runs, leaving pinch gestures to the child.
-            if (ev.pointerCount == 1) {
-                if (viewDragHelper != null) {
-                    viewDragHelper!!.shouldInterceptTouchEvent(ev)
-                } else super.onInterceptTouchEvent(ev)
+            if (event.pointerCount == 1) {
+                toHelper()
             } else {
-                super.onInterceptTouchEvent(ev)
+                toDefault()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            super.onInterceptTouchEvent(ev)
+            toDefault()
         }
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        return try {
-            if (event.pointerCount == 1) {
-                if (viewDragHelper != null) {
-                    viewDragHelper!!.processTouchEvent(event)
-                    // Returning true keeps the rest of the gesture coming to this layout, so the
-                    // helper sees the whole drag.
-                    true
-
-                } else true
-
-            } else {
-                super.onTouchEvent(event)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            super.onTouchEvent(event)
-        }
-
     }
 
 
